In the start-story chapter adapter, the meaning of each parsed value depends on its key's position in a list, matched by hand to numbered branches. The same keys are then spelled out again for writing. Reordering or inserting a key can silently put one field's value into another, and a read key can drift from the written one. We want each chapter key stated once, with reading and writing both following that statement, so that the two cannot disagree. The JSON read and written, the field order and the public `fieldNames` list must stay as they are.

`fromJson` asks the reader for `selectName(fieldNames)` and branches on the integer it gets back. Branch 0 fills `typename`, branch 4 fills `price` and branch 5 fills `freedAt`. Nothing ties those numbers to the strings except the order of the `listOf` call, and the comment above that list admits it by saying that the list and the branches must stay in step. `toJson` then repeats all six keys as string literals. So each key is written twice, and its meaning on the reading side is held in a third place, the number.

The cause is that the link between a key and its variable exists only by convention. The compiler cannot help, because a position is just an `Int` and several of the fields share a type. `chapterId`, `chapterIndex` and `price` all go through `IntAdapter`, while `typename` and `name` both go through `StringAdapter`. A mistake between two fields of the same type therefore compiles and parses without complaint.

Take a chapter with `chapterId` 7, `chapterIndex` 2, `name` "Dawn", `price` 30 and a null `freedAt`. Today it parses correctly, because `chapterIndex` sits at position 2 and `price` at position 4. Suppose someone sorts the list and "price" and "chapterIndex" trade places, but the branches are left alone. The same JSON then gives a `chapterIndex` of 30 and a `price` of 2, with no exception. If a new string key is inserted before "price" instead, its value reaches the `IntAdapter` call in branch 4, and the price itself is handed to the date-time adapter in branch 5.

I want one declaration per field that both directions use. A private enum `Field` with a `key` property suits this well: the constant gives the branch a name, and the property holds the JSON spelling. The list `fields` holds the entries in declaration order, and `fieldNames` is mapped from it. The position that `selectName` returns in `fieldNames` is then by construction the position of the right entry in `fields`, whatever order the entries are declared in.

With this in place, the chapter above still gives a `chapterIndex` of 2 and a `price` of 30, because `selectName` returns 2 and 4, and those positions resolve to `Field.CHAPTER_INDEX` and `Field.PRICE`. If `PRICE` and `CHAPTER_INDEX` are later declared the other way round, the positions become 4 and 2, but each one still resolves to its own constant and the parsed values do not move. The order of the written keys and of `fieldNames` would follow the new declaration order.

A smaller step would be to declare six string constants and use them in the list, the branches and the `writer.name` calls. That removes the duplicated spelling, but the list would still be a separate thing to maintain. A constant that was given a branch but left out of `fieldNames` would never be selected, and its variable would stay null. Deriving the list from the enum closes that gap. Named integer constants for the positions would be weaker still, since they would need renumbering by hand.

The end of the object needs care. At present any result from `selectName` that is not 0 to 5 lands in the `else` branch, which rewinds the reader and moves on to the popups. I look the entry up with `getOrNull`, so -1, or any other position outside the list, becomes null, and a `null` branch does what `else` does now. Plain indexing would throw on -1, so it is not an option. The comment above the loop speaks of the `else` branch and has to be reworded to match.

Using `null` in place of `else` is deliberate. An `else` would also swallow a `Field` entry that nobody had handled, and would end the loop in the middle of the object. Without it, both `when` statements name every entry, so the compiler can check them. Recent Kotlin compilers reject a `when` statement over an enum that misses an entry, while older ones only warn. Which of the two applies here depends on the Kotlin version of the build and still has to be checked, so the enum's comment also says that a new entry needs a branch on both sides.

For writing, `toJson` can walk `fields`, write `field.key` and then pick the value with a `when`. Because the enum is declared in today's order, the output is still `__typename`, `chapterId`, `chapterIndex`, `name`, `price`, `freedAt`, followed by the popup fields. The call to `OnboardingPopupsAdapter.toJson` has to stay after the loop so that it runs once, with no field name pending. `freedAt` keeps the same nullable date-time adapter in both directions, so a null is still written as it is now.

Compatibility is simple. `fieldNames` remains a public list of the same six strings in the same order, while `Field` and `fields` are private. `StartStoryDtoAdapter` calls `toJson` with both a plain and a buffered writer, and neither call has to change because the signature does not. `fields` must be declared above `fieldNames`, since properties of an object are initialised from top to bottom.

A test should write the sample chapter and compare the key order exactly, then parse the JSON back and check each value. `chapterId`, `chapterIndex` and `price` should have three different numbers, or a mix-up between them would go unnoticed. A second case should shuffle the keys in the input and expect the same chapter, and a third should leave out `freedAt` and expect null. Asserting the contents of `fieldNames` would pin down the public list.

@@ -20,17 +20,25 @@
 
 object StartStoryChapterAdapter : Adapter<StartStoryDto.Chapter> {
     /**
-     * selectName returns the position in this list, so __typename is branch 0 and freedAt is
-     * branch 5, and the list and the branches must stay in step.
+     * The chapter's own fields, in the order toJson writes them. An entry added here needs a
+     * branch in both fromJson and toJson.
      */
-    val fieldNames = listOf(
-        "__typename",
-        "chapterId",
-        "chapterIndex",
-        "name",
-        "price",
-        "freedAt",
-    )
+    private enum class Field(val key: String) {
+        TYPENAME("__typename"),
+        CHAPTER_ID("chapterId"),
+        CHAPTER_INDEX("chapterIndex"),
+        NAME("name"),
+        PRICE("price"),
+        FREED_AT("freedAt"),
+    }
+
+    private val fields = Field.values().toList()
+
+    /**
+     * The keys of [fields] in the same order, so the position that selectName returns for this
+     * list is also the position of the matching entry in [fields].
+     */
+    val fieldNames = fields.map { it.key }
 
     override fun fromJson(
         reader: JsonReader,
@@ -42,19 +50,19 @@
         var price: Int? = null
         var name: String? = null
         var freedAt: DateTime? = null
-        // This loop has no break. The else branch is its only exit, and that branch returns, so
-        // the popups are read as soon as the chapter's own names run out.
+        // This loop has no break. A selectName result outside the list becomes null, and the null
+        // branch returns, so the popups are read as soon as the chapter's own names run out.
         while (true) {
-            when (reader.selectName(fieldNames)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> chapterId = IntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> chapterIndex = IntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> price = IntAdapter.fromJson(reader, customScalarAdapters)
+            when (fields.getOrNull(reader.selectName(fieldNames))) {
+                Field.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.CHAPTER_ID -> chapterId = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.CHAPTER_INDEX -> chapterIndex = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PRICE -> price = IntAdapter.fromJson(reader, customScalarAdapters)
                 // freedAt uses whatever date-time adapter is registered in customScalarAdapters
                 // under KnownClassNames.DATE_TIME. It stays null for a JSON null or an absent key.
-                5 -> freedAt = customScalarAdapters.responseAdapterFor<DateTime>(KnownClassNames.DATE_TIME).nullable().fromJson(reader, customScalarAdapters)
-                else -> {
+                Field.FREED_AT -> freedAt = customScalarAdapters.responseAdapterFor<DateTime>(KnownClassNames.DATE_TIME).nullable().fromJson(reader, customScalarAdapters)
+                null -> {
                     // The onboarding popups are read again from the start of this object
                     reader.rewind()
                     val onboardingPopupsDto =
@@ -80,22 +88,17 @@
         customScalarAdapters: CustomScalarAdapters,
         value: StartStoryDto.Chapter,
     ) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("chapterId")
-        IntAdapter.toJson(writer, customScalarAdapters, value.chapterId)
-        writer.name("chapterIndex")
-        IntAdapter.toJson(writer, customScalarAdapters, value.chapterIndex)
-        writer.name("name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("price")
-        IntAdapter.toJson(writer, customScalarAdapters, value.price)
-        writer.name("freedAt")
-        customScalarAdapters.responseAdapterFor<DateTime>(KnownClassNames.DATE_TIME).nullable().toJson(
-            writer,
-            customScalarAdapters,
-            value.freedAt,
-        )
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+                Field.CHAPTER_ID -> IntAdapter.toJson(writer, customScalarAdapters, value.chapterId)
+                Field.CHAPTER_INDEX -> IntAdapter.toJson(writer, customScalarAdapters, value.chapterIndex)
+                Field.NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.name)
+                Field.PRICE -> IntAdapter.toJson(writer, customScalarAdapters, value.price)
+                Field.FREED_AT -> customScalarAdapters.responseAdapterFor<DateTime>(KnownClassNames.DATE_TIME).nullable().toJson(writer, customScalarAdapters, value.freedAt)
+            }
+        }
         // No field name is written before this call, so the popup fields land beside the chapter
         // fields in the same object.
         OnboardingPopupsAdapter.toJson(writer, customScalarAdapters, value.onBoardingPopupsDto)
